The update check worker reports the same thing whether the device is offline, the server returned nothing, the reply was malformed, the version could not be read, or the app is simply current. Every one of these cases comes back as success with no update. Callers cannot tell why no update was reported, and WorkManager never tries again after a temporary network failure. The output should say why the check ended as it did, in a "checkStatus" string. Callers should also be able to set an optional "max_retries" input so that runs without a reply are retried. Without that input, the worker behaves as it does today.

Today doWork folds every outcome into one boolean. If haveNetworkConnection is false, the response string is set to "" and parsing is skipped. The same happens when HttpsGetRequest returns null or an empty string. A reply that does not split into exactly four fields is treated the same way. So are a non-numeric version code that becomes 0, a current version code of 0, and a new code that is not greater than the current one. Each of these ends at the same Data.Builder with isUpdateAvailable false and three empty strings, returned through Result.success. Only the update branch has any outcome of its own.

This causes two separate problems. First, the caller gets no diagnosis. An offline phone and an app that is genuinely up to date look the same in the output, so a UI cannot say "could not check" instead of "you are on the latest version". Second, because the worker always returns success, WorkManager never uses its own retry machinery. A check that ran while the connection was dropping is lost until the next scheduled run.

I want to fix both. The worker should report a reason for every outcome, and it should return a retry for the cases that are plausibly transient, but only when the caller opts in. The opt-in matters. The worker is built through OneTimeWorkRequest.Builder(CheckUpdatesWorker.class) in at least one test, and probably in app code. A request like that may expect the work to finish in SUCCEEDED state on its first run whatever the network does. So retrying must be off unless a caller asks for it.

For the reason I add a string output key, "checkStatus". It takes one of six values: update_available, up_to_date, no_network, empty_response, malformed_response and unknown_version. I considered an integer code, but the existing output keys are readable strings. A string also survives being logged or compared in a test without a lookup table. I also expose the key names and status values as public constants on the class, so callers do not have to copy literals. The existing keys stay as they are. isUpdateAvailable, newVersionNumber, newVersionAPK and newVersionAPKSize keep the same names and values in every case. The new key is purely additive to the Data that is returned.

To tell no_network apart from empty_response, I need to keep the result of haveNetworkConnection instead of using it only inside the conditional expression. So I store it in a local boolean before the request. When the response is null or empty, the status is empty_response if the device reported a connection and the request still came back with nothing. Otherwise it is no_network. The comment above the request claims that no connection yields an empty response which simply means no update. That stops being the whole story, so I rewrite it.

The retry count comes from a new optional input, "max_retries", read in the constructor with Data.getInt and a default of 0. This matches how app_name and channel_id are read there. The decision sits in a small private helper. It returns true only when max_retries is positive and getRunAttemptCount() is below it. getRunAttemptCount starts at 0 on the first run, so with max_retries of 2 the first run and the first retry may return Result.retry(), and the third run returns success with the failure status. That gives exactly two retries, which is what the name promises. A negative value, like 0, means no retries. The helper is only consulted in the empty-response branch, before the output Data is built. When WorkManager retries, no partial output is produced for that run. The backoff policy is whatever the caller set on the request, which is where WorkManager expects it.

I only retry no_network and empty_response. A malformed reply or a version code that is not a number comes from the server's content, not from the connection. Running the same request again a few seconds later would almost certainly give the same answer, and retrying would only burn attempts and battery. unknown_version can also come from get_version_code returning 0 locally, which a retry will not change either. up_to_date and update_available are real answers.

The other statuses are set where the existing branches already decide the outcome. A field count other than four gives malformed_response. Either version code being 0 gives unknown_version. That covers the NumberFormatException path, because that path already turns the code into 0 and falls through to the same check. A new code not greater than the current one gives up_to_date. The update branch gives update_available, next to the existing SharedPreferences write. The ArrayIndexOutOfBoundsException catch gives malformed_response. After the length check guarantees four fields, that catch is practically unreachable, but it must assign the status so that Java's definite-assignment rules hold for the single declaration before the if. I declare check_status without an initial value on purpose. The compiler then proves that every path through the parsing assigns it, so no branch can silently report a stale value.

Take an example. Suppose the device is offline and max_retries is not given. Today the result is success with isUpdateAvailable false and empty newVersionNumber, newVersionAPK and newVersionAPKSize. After the change the result is identical, plus checkStatus "no_network". With max_retries set to 2, the first run instead logs the failure with "attempt 1 of 3" and returns Result.retry(). The third run, with getRunAttemptCount() equal to 2, returns success with no_network if the device is still offline.

A second example: the reply "2.1|app.apk|1048576|42" while the installed version code is 40. Today it gives isUpdateAvailable true, newVersionNumber "2.1", newVersionAPK "app.apk", newVersionAPKSize "1048576", and the raw reply stored under update_params. All of that stays, and checkStatus is "update_available". The reply "2.1|app.apk|1048576|abc" with the same installed code gives the usual no-update result today, after logging the NumberFormatException. Now it also carries "unknown_version". The reply "2.1|app.apk" gives "malformed_response".

Nothing about the stored preferences changes. update_available and update_params are written under the same keys and only on the update path, so whatever reads them keeps working. The notification, channel creation and setForegroundAsync call are untouched. The retry branch returns after setForegroundAsync has already been requested, and WorkManager tears the foreground notification down with the run.

The class comment says every non-update outcome returns success with the flag false. That is no longer true when retries are requested, so I update it to describe the status key and the opt-in retry.

A test should pin down the following. Without max_retries, an offline or empty-response run still succeeds with isUpdateAvailable false and the matching checkStatus. With max_retries set, the same run enters the retry state while getRunAttemptCount is below the limit and succeeds once the limit is reached. A malformed or non-numeric reply never retries even when max_retries is set. A newer version code yields update_available with the same three fields as before. WorkManager's test helpers can drive the worker with a chosen run attempt count, which should make the retry boundary easy to check at the values one below and equal to max_retries.

@@ -5,7 +5,10 @@
  * notification channel, then fetches the response only when a network connection is reported. A
  * reply must have four '|'-separated fields: version name, APK name, APK size and integer version
  * code. A newer code is saved to default SharedPreferences and reported in the result; every other
- * outcome still returns success with the flag false.
+ * outcome returns success with the flag false. Every result also carries a checkStatus string
+ * saying why the check ended as it did. When the optional max_retries input is positive, a run
+ * that got no reply (no network or an empty response) returns retry until that many retries have
+ * been used; without it such runs succeed exactly as the other no-update outcomes do.
  */
 package com.lorvito.updater;
 
@@ -32,6 +35,16 @@
 
 public class CheckUpdatesWorker extends Worker {
     private static final String Tag = "CheckVersionWorker";
+    /** Output key holding one of the STATUS_ values below. */
+    public static final String KEY_CHECK_STATUS = "checkStatus";
+    /** Optional input key: how many times a run that got no reply may be retried; 0 when absent. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    public static final String STATUS_UPDATE_AVAILABLE = "update_available";
+    public static final String STATUS_UP_TO_DATE = "up_to_date";
+    public static final String STATUS_NO_NETWORK = "no_network";
+    public static final String STATUS_EMPTY_RESPONSE = "empty_response";
+    public static final String STATUS_MALFORMED_RESPONSE = "malformed_response";
+    public static final String STATUS_UNKNOWN_VERSION = "unknown_version";
     private Context context;
     String app_name = "";
     /**
@@ -39,6 +52,8 @@
      * notification; Data.getString gives null when the key was not supplied.
      */
     String CHANNEL_ID;
+    /** Retries allowed for runs that got no reply; 0 or less disables retrying. */
+    int max_retries = 0;
 
     public CheckUpdatesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -46,6 +61,7 @@
         Data data = getInputData();
         this.app_name = data.getString("app_name");
         this.CHANNEL_ID = data.getString("channel_id");
+        this.max_retries = data.getInt(KEY_MAX_RETRIES, 0);
     }
 
     @Override // androidx.work.Worker
@@ -58,11 +74,19 @@
         // low-priority notification built by getForegroundInfo.
         setForegroundAsync(getForegroundInfo());
         String new_version_number = "";
-        // With no connection the response is empty, which skips all parsing and yields a result
-        // with no update.
-        String response_str = CustomTools.haveNetworkConnection(this.context, this.app_name) ? HttpTools.HttpsGetRequest(WebApi.getVersionAppPhpPath(this.context.getApplicationContext(), this.app_name), WebApi.getUserAgent(this.context)) : "";
+        // Without a connection no request is made and the response is empty. The status tells
+        // that case apart from a request that came back empty; both skip all parsing and may be
+        // retried when the caller asked for retries, otherwise they yield a result with no update.
+        boolean have_network = CustomTools.haveNetworkConnection(this.context, this.app_name);
+        String response_str = have_network ? HttpTools.HttpsGetRequest(WebApi.getVersionAppPhpPath(this.context.getApplicationContext(), this.app_name), WebApi.getUserAgent(this.context)) : "";
         boolean update_available = false;
+        String check_status;
         if (response_str == null || response_str.equals("")) {
+            check_status = have_network ? STATUS_EMPTY_RESPONSE : STATUS_NO_NETWORK;
+            if (canRetry()) {
+                Logger.i(Tag, "Update check got no reply (" + check_status + "). Retrying, attempt " + (getRunAttemptCount() + 1) + " of " + (this.max_retries + 1), true);
+                return ListenableWorker.Result.retry();
+            }
             new_version_apk = "";
             new_version_apk_size = "";
         } else {
@@ -70,6 +94,8 @@
             // four fields, and any other count is treated as no update.
             String[] response_params = response_str.split("\\|");
             if (response_params == null || response_params.length != 4) {
+                // Malformed content will not change on a retry, so this is never retried.
+                check_status = STATUS_MALFORMED_RESPONSE;
                 new_version_apk = "";
                 new_version_apk_size = "";
             } else {
@@ -89,13 +115,16 @@
                     // Zero on either side means a version could not be determined, so no update is
                     // reported instead of comparing.
                     if (cur_version_code == 0 || new_version_code == 0) {
+                        check_status = STATUS_UNKNOWN_VERSION;
                         new_version_apk_size = "";
                     } else if (new_version_code <= cur_version_code) {
                         Logger.i(Tag, "No update. Last version of app", true);
+                        check_status = STATUS_UP_TO_DATE;
                         new_version_apk_size = "";
                     } else {
                         Logger.i(Tag, "Update available", true);
                         update_available = true;
+                        check_status = STATUS_UPDATE_AVAILABLE;
                         // Saves the flag and the whole raw reply under the same keys
                         // CheckVersionThread writes; commit writes synchronously, which is
                         // acceptable on this worker thread.
@@ -110,13 +139,23 @@
                     }
                 } catch (ArrayIndexOutOfBoundsException e2) {
                     Logger.e(Tag, "", e2, true);
+                    check_status = STATUS_MALFORMED_RESPONSE;
                     new_version_apk_size = "";
                 }
             }
         }
-        // On the no-update paths the three strings stay empty and the flag stays false.
-        Data data = new Data.Builder().putBoolean("isUpdateAvailable", update_available).putString("newVersionNumber", new_version_number).putString("newVersionAPK", new_version_apk).putString("newVersionAPKSize", new_version_apk_size).build();
+        // On the no-update paths the three strings stay empty and the flag stays false; the
+        // status always says which path was taken.
+        Data data = new Data.Builder().putBoolean("isUpdateAvailable", update_available).putString("newVersionNumber", new_version_number).putString("newVersionAPK", new_version_apk).putString("newVersionAPKSize", new_version_apk_size).putString(KEY_CHECK_STATUS, check_status).build();
         return ListenableWorker.Result.success(data);
+    }
+
+    /**
+     * True while fewer than max_retries retries have been used. getRunAttemptCount is 0 on the
+     * first run, so max_retries of 2 allows three runs in total and 0 or less never retries.
+     */
+    private boolean canRetry() {
+        return this.max_retries > 0 && getRunAttemptCount() < this.max_retries;
     }
 
     @Override // androidx.work.Worker
